Every pet or item pack that finishes loading stays in memory until that exact item is cleared by type and id. Nothing reacts when the system runs short of memory, so packs no view is showing still count against the app.

When Android reports real memory pressure, let go of packs that nobody is using, and allow app code to ask for the same and learn how many were dropped. Packs with registered listeners and loads still running must stay, including when a direct load overlaps a listener's pending request. Briefly leaving the app should not empty the cache.

The manager keeps loaded packs in `cache`, and the way out for a finished pack here is `clearCaches`, which takes a list of items and removes each key built from type and id. That suits a download that has just replaced certain files. It does not help when memory is short, because the caller would have to know which items are loaded and which of them matter. A pack that was read once therefore stays strongly referenced for as long as the singleton keeps its entry.

The need is most visible at the end of `init`, which calls `reloadPetNames`. That reload probably goes through the ordinary synchronous loader for each pet without a known name, so one pass over the names can leave many full packs behind. I considered making the reload discard what it loads, but several screens call `loadObjResource` directly and may benefit from finding those packs ready. Dropping them only under pressure keeps that benefit while memory is plentiful.

The information needed to choose is already on `CacheEntry`. It has a list of waiters, the resource, and a loaded flag. A view registers itself as a listener and later calls `releaseObjResource` with itself, so a waiter still in the list is a good sign that something on screen depends on the pack. I define an unused entry as one that is loaded and has an empty waiter list. The loaded test matters: an entry whose load is running may also have no waiters, if its only listener has gone away, and removing it would invite a second load of the same files.

A time-based or least-recently-used limit is the obvious alternative. It would need a number I have no basis for, plus bookkeeping on every access, and it could evict the pack of a pet that is on screen simply because nobody asked for it lately. The waiter list answers the real question directly, and the system already says when memory matters.

There is one gap in treating waiters as the sign of use. `cacheLoadedResource` builds a new `CacheEntry` with a null waiter and puts it under the key, whatever was there before. If a view's request for pet 7 is still loading when a screen loads pet 7 directly, the new entry has zero waiters although the view has registered. Under my rule that pack would look unused and be dropped while the pet is visible. So the new entry has to take over the waiters of the entry it replaces.

I copy the waiters into the new entry's own list rather than sharing the list object. With a shared list, a listener that joins after the replacement could be told null by the older load if that load fails, even though a good pack is cached. With a copy, the older load only reaches the listeners it already had. The waiter objects themselves are the same in both lists, so the mark that one has been notified holds on both sides and nobody should be called twice.

The copy has one effect a caller could notice. A listener carried over may receive the directly loaded pack when a later request for the same key triggers delivery, instead of waiting for the older load. It is a pack for the same type and id, so I accept that. Releasing such a listener takes it out of the new entry, but the older load keeps its own list and may still call it, just as it can when the new entry starts empty.

For the trigger I use `ComponentCallbacks2`, registered from `init` through the context, which attaches it to the application. `init` might run more than once, so I keep the callbacks in a field and register only when it is null. The platform levels are 5 for running moderate, 10 for running low, 15 for running critical, 20 for UI hidden, and 40, 60 and 80 for background processes. I release from 10 upwards with 20 excepted, since 20 only means the user has left the screen and may return at once. `onLowMemory` releases unconditionally. The configuration callback is required by the interface and has nothing to do here.

Take a cache with `pet_3` loaded and no waiters, `pet_7` loaded with one waiter, and `item_5` still loading. Today a level 15 signal changes nothing, and all three entries remain. With the new behaviour `pet_3` is removed, the other two stay, and a direct call returns 1. A level 20 signal leaves all three alone. For the overlap, a pending `pet_7` request with one waiter followed by a direct load gives an entry with zero waiters today, and one waiter afterwards, so it survives the same signal.

Dropping an entry only removes the manager's reference. I do not recycle bitmaps or touch the pack, because a screen that obtained it from `loadObjResource` may still hold it and must be able to go on drawing. The price is that the next load of that key reads the files again, and a second copy can exist for a while if the first is still held. Display names live in a separate map that I leave untouched, so they do not have to be parsed again.

The release method is synchronized like `clearCaches`, since entries are changed from more than one thread. The memory callbacks arrive on the main thread, so they can wait for a load that holds the lock. The wait is probably bounded by the pack being read at that moment, and I prefer it to changing the map unguarded. I iterate over a copy of the keys so that removing entries does not disturb the loop. The callback interface needs API level 14, and the project's minimum version still has to be checked against that.

Tests should pin down the three-entry case with its returned count, and a second call that returns 0. They should check the level decision at 5, 10, 15, 20 and 40, expecting no, yes, yes, no, yes. The overlap deserves its own case: register a listener, complete a direct load before the pending one ends, release unused packs, and confirm the entry is still there. After the listener is released, the same call should drop it. Calling `init` twice should register one set of callbacks.

@@ -10,8 +10,10 @@
  */
 package com.qualavik.mylittlepet.pet;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -81,6 +83,11 @@
      * second one. Fire sets it back to null.
      */
     ThreadCommand nameTask;
+    /**
+     * Non-null once init has registered for the system's memory signals, so that a repeated init
+     * does not register twice.
+     */
+    ComponentCallbacks2 memoryCallbacks;
 
     /**
      * Receives the loaded pack, or null when a background load failed.
@@ -149,6 +156,8 @@
         // Stores the current app version in preferences under "appVersion".
         PrefStore.setConfigString(context, "appVersion", UrlUtil.getAppVersion(context));
 
+        registerMemoryCallbacks(context);
+
         // This returns without doing anything when RawDataCache has no pet data yet.
         reloadPetNames();
     }
@@ -384,12 +393,18 @@
 
     /**
      * The caller must hold the manager lock, as loadObjResource does. The entry is created already
-     * loaded and with no waiters.
+     * loaded and takes over the waiters of an entry it replaces, so that a pack whose listeners
+     * registered during an overlapping load still counts as used.
      */
     void cacheLoadedResource(String resKey, ObjResource respack) {
         CacheEntry entry = new CacheEntry(respack.getObjInfo().getObjId(), respack.getResType(), null);
         entry.resource = respack;
         entry.loaded = true;
+
+        // The list is copied, not shared: the load still running must not notify later waiters.
+        CacheEntry replaced = cache.get(resKey);
+        if(replaced != null)
+            entry.waiters.addAll(replaced.waiters);
 
         cache.put(resKey, entry);
     }
@@ -421,6 +436,56 @@
     }
 
     /**
+     * Drops every loaded pack that has no waiters and returns how many were dropped. Loads still
+     * running are kept. The packs themselves are not touched, so callers holding one can go on
+     * using it.
+     */
+    public synchronized int releaseUnusedResources() {
+        int released = 0;
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for(String resKey : new ArrayList<String>(cache.keySet())) {
+            if(cache.get(resKey).isUnused()) {
+                cache.remove(resKey);
+                released ++;
+            }
+        }
+        if(Logger.canLog) Logger.writeLog(Logger.TAG_RES, "releaseUnusedResources : " + released);
+        return released;
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN only says that the user left the screen, so the cache is kept then.
+     */
+    static boolean isMemoryShort(int trimLevel) {
+        if(trimLevel == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return false;
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    void registerMemoryCallbacks(Context context) {
+        if(memoryCallbacks != null)
+            return;
+
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if(isMemoryShort(level))
+                    releaseUnusedResources();
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseUnusedResources();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
+        context.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
      * The first request for a key creates the entry and starts its background load. Later requests
      * join its waiters. If the resource is already present, deliverEntry schedules delivery; if it
      * is still loading, the new waiter is notified by onPostExecute.
@@ -667,6 +732,14 @@
             waiters = new ArrayList<ResultWaiter>();
             if(waiter != null)
                 waiters.add(waiter);
+        }
+
+        /**
+         * A waiter stays in the list after it was notified, until its listener is released, so an
+         * empty list means that no listener depends on the pack.
+         */
+        boolean isUnused() {
+            return loaded && waiters.isEmpty();
         }
 
         /**
